When several notification broadcasts arrive close together while the main screen is open, each one opens its own message dialog on top of the previous one. The newest ends up in front, so the user reads the messages in reverse order through a pile of overlapping windows. Notification dialogs should appear one at a time in order of arrival, with the next one opening once the current one is closed, whether by OK or by any other dismissal. Messages still waiting should survive a screen rotation. A single notification should look and behave as it does today.

Today showNotificationDialog builds a MessageDialog from the title and body it receives and immediately calls show on supportFragmentManager with a null tag. It checks nothing first, so it neither knows nor cares whether an earlier notification dialog is still open. The null tag also means that no lookup by tag can find such a dialog afterwards. Every call therefore adds another dialog fragment, and the cause of the pile-up is simply that the method has no memory of what it has already shown.

Take three notifications with the bodies "A", "B" and "C", arriving before the user touches the screen. Under the present lines three dialogs are added in that order, so C covers B and B covers A. The user has to dismiss C first and reads the oldest message last. Under the new lines A is shown, while B and C wait in pendingNotifications. Closing A opens B, and closing B opens C.

The natural structure is a first-in, first-out queue with a single place that decides whether the next dialog may open. I keep showNotificationDialog with its signature, because the receiver that onResume registers probably calls it, but it now only appends to the queue and asks for the next dialog. The building code moves into showNextNotificationDialog unchanged apart from the tag and from reading the title and body off the queued entry. With one notification and nothing open, the entry is queued and taken out again in the same call, so the user sees what they see now.

A simpler alternative is to replace the open dialog with the newest message. That removes the pile, but it also discards text the user may not have read, which is worse than the present behaviour. Merging several bodies into one dialog would need a combined title and some layout decisions that nothing here suggests. Queueing loses nothing and needs no new text or resources.

The next question is how to know that the current dialog is gone. Hooking into DismissDialogAction looks tempting, since it is already the OK handler, but a dialog fragment can usually also be closed with the back button or a tap outside it, and those paths never run the OK action. A queue driven only by OK would then stall with messages still in it. Fragment lifecycle callbacks cover every path, because the fragment is destroyed however it was dismissed. I therefore give the dialog a tag and react in onFragmentDestroyed only when the tag matches, which keeps other fragments out of it.

For the check that a dialog is already open, I first consider findFragmentByTag, which would avoid extra state. It is wrong at both ends. A normal show only schedules a transaction, so a second broadcast handled before that transaction runs finds nothing and opens a second dialog. Inside onFragmentDestroyed the fragment manager can still return the fragment that is going away, which would block the next message. An explicit boolean, isNotificationDialogOpen, is set as soon as show is called and cleared in the callback, so it is correct in both situations.

Showing the next dialog from inside the callback is acceptable, because show uses an ordinary commit, which is allowed to be enqueued while another transaction is executing. What is not allowed there is executing transactions synchronously, so I stay away from executePendingTransactions and showNow.

Rotation needs the most care. When the activity is torn down, its open dialog fragment is destroyed as well, so the callback fires even though the user has dismissed nothing. At that moment a commit would throw, since the fragment manager has been stopped. showNextNotificationDialog therefore returns early while isStateSaved is true, and it does so before removing anything from the queue. The entries are neither shown by the dying activity nor lost from its list.

Those entries also have to reach the recreated activity. The existing path copies outState into mainViewModel.savedBundle in onSaveInstanceState, and onCreate takes it back through consumeSavedState. I write the waiting titles and bodies into outState before that copy is made, as two string lists in matching order. Writing them after the copy would put them only in the bundle handed to the system, which the comment there says must stay empty. This relies on copyBundle carrying over every entry, which its name and its use here suggest, but which still has to be checked.

In onCreate I need the same bundle twice, once for super.onCreate and once for the queue. Since consumeSavedState probably hands the stash out only once, I keep its result in a local variable instead of calling it a second time. After super.onCreate the fragment manager has restored its fragments, so at that point a tag lookup is reliable, and it tells me whether the dialog from before the rotation came back. If A was open with B and C waiting, the new activity starts with the flag true and the queue holding B and C, and closing A continues with B.

There is one more gap to close. If a dialog is closed while the activity is stopped, the isStateSaved check refuses to open the next one, and no later callback would arrive to try again. Calling showNextNotificationDialog at the end of onResume covers this, because the fragment manager accepts transactions again by then. When the queue is empty or a dialog is already open, the call does nothing, so an ordinary resume is unaffected.

I considered keeping the queue in the view model instead, since the saved state already passes through it. That would spread a purely visual concern into another class, while the instance state gives the same lifetime as the restored dialog itself. The open dialog and the waiting messages are then kept or lost together, which is easy to reason about. If the process is killed, the view model and its stash are probably gone too, so both disappear just as the open dialog does today.

The callers I know of are fragments that reach the activity through requireActivity, one of which calls onDelivery, and no public member changes its signature or its behaviour. The companion object gains only private constants, so any reference to it still compiles. The fragment callbacks are registered on this activity's own fragment manager with recursion off and live exactly as long as it does, so they need no matching unregister call.

A test should send two notifications in a row and check that only the first body is displayed, then close it once with OK and once with the back button, and expect the second body each time. Another should recreate the activity with one dialog open and one waiting, and expect the same open dialog followed by the waiting one, with nothing duplicated. A third should send a single notification and confirm that its title, body and OK button are the same as now. Two identical notifications should still give two dialogs, because I deliberately drop nothing.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.garlenex.MainApplication
 import com.garlenex.R
@@ -58,7 +60,23 @@
 @Suppress("TooManyFunctions")
 class MainActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_DIALOG_TAG = "NotificationDialog"
+        private const val KEY_PENDING_TITLES = "pendingNotificationTitles"
+        private const val KEY_PENDING_BODIES = "pendingNotificationBodies"
+    }
+
+    /**
+     * Notifications waiting for the open notification dialog to close, oldest first. Saved with
+     * the instance state, so a recreated activity still shows them.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * True from the call that shows a notification dialog until its fragment is destroyed. Kept
+     * as a flag because show only schedules the fragment, so a lookup by tag could miss it.
+     */
+    private var isNotificationDialogOpen = false
 
     /**
      * Set in onCreate and cleared in onDestroy; every access goes through ?. so view updates
@@ -116,7 +134,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The state is kept in the view model, see onSaveInstanceState
-        super.onCreate(consumeSavedState())
+        val state = consumeSavedState()
+        super.onCreate(state)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(notificationDialogCallbacks, false)
+        // Needs the fragments restored by super.onCreate to detect a dialog that is still open.
+        restorePendingNotifications(state)
 
         ActivityMainBinding.inflate(layoutInflater)
             .also { _binding = it }
@@ -209,10 +232,14 @@
         super.onResume()
         registerReceiver(notificationReceiver, "com.garlenex.SHOW_NOTIFICATION")
         registerReceiver(documentsReceiver, "com.garlenex.ACTION_DOCUMENTS_UPDATED")
+        // Picks up notifications that could not be shown while the activity was stopped.
+        showNextNotificationDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Must run before the copy below, otherwise the waiting notifications miss the stash.
+        savePendingNotifications(outState)
         // Keep the state in the view model and hand an empty bundle to the system
         mainViewModel.savedBundle = copyBundle(outState)
         // Cleared only after copying, so the stash keeps its data while the bundle handed to the
@@ -329,15 +356,69 @@
      */
     private fun onBottomNavReselected(@Suppress("UNUSED_PARAMETER") menuItem: MenuItem) = Unit
 
+    /**
+     * Shows the notification at once if no other notification dialog is open, otherwise after the
+     * ones that arrived before it.
+     */
     private fun showNotificationDialog(title: String, body: String) {
+        pendingNotifications.addLast(PendingNotification(title, body))
+        showNextNotificationDialog()
+    }
+
+    private fun showNextNotificationDialog() {
+        // A commit would throw once the state is saved; the queue is kept for onResume or for the
+        // recreated activity.
+        if (isNotificationDialogOpen || supportFragmentManager.isStateSaved) return
+        val notification = pendingNotifications.removeFirstOrNull() ?: return
+
+        isNotificationDialogOpen = true
         // The OK button dismisses via DismissDialogAction.
         MessageDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(body)
+            .setTitle(notification.title)
+            .setMessage(notification.body)
             .setPositiveButton(R.string.action_ok, onClick = DismissDialogAction)
             .create()
-            .show(supportFragmentManager, null)
-    }
+            .show(supportFragmentManager, NOTIFICATION_DIALOG_TAG)
+    }
+
+    /**
+     * Moves on to the next notification however the dialog was closed: OK, back or a tap outside.
+     */
+    private val notificationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == NOTIFICATION_DIALOG_TAG) {
+                isNotificationDialogOpen = false
+                showNextNotificationDialog()
+            }
+        }
+    }
+
+    /**
+     * Stores titles and bodies as two lists in the same order, which restorePendingNotifications
+     * pairs up again.
+     */
+    private fun savePendingNotifications(outState: Bundle) {
+        outState.putStringArrayList(
+            KEY_PENDING_TITLES,
+            pendingNotifications.mapTo(ArrayList<String>()) { it.title }
+        )
+        outState.putStringArrayList(
+            KEY_PENDING_BODIES,
+            pendingNotifications.mapTo(ArrayList<String>()) { it.body }
+        )
+    }
+
+    private fun restorePendingNotifications(state: Bundle) {
+        val titles = state.getStringArrayList(KEY_PENDING_TITLES).orEmpty()
+        val bodies = state.getStringArrayList(KEY_PENDING_BODIES).orEmpty()
+        titles.zip(bodies).forEach { (title, body) ->
+            pendingNotifications.addLast(PendingNotification(title, body))
+        }
+        isNotificationDialogOpen =
+            supportFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null
+    }
+
+    private class PendingNotification(val title: String, val body: String)
 
     private fun onAccountStatus(state: DocumentsUiState) {
         state.logPendingEvents(
